When a discount row is bound, the whole text colour assignment is written out twice, once for a selected filter and once for an unselected one, although only the colour resource differs. Anyone who changes how the colour is resolved or applied has to keep both copies in step. The code that creates and binds the holder also introduces local variables that are each used only once. Please simplify the row code so that the colour is applied in one place and the selected/unselected choice is easy to read. Rows must look and behave exactly as they do today.

After executePendingBindings(), bind checks item.isSelected and enters one of two branches. Each branch calls setTextColor on binding.discountValue, and each resolves its colour through getColorCompat with binding.discountValue.context. The only token that differs is the resource: R.color.filterTypeColor in the first branch and R.color.chegPrimaryText in the second. The real decision is therefore a choice between two resource ids, but a reader has to compare two nested calls to find that out.

The risk is drift rather than a present fault. If someone later changes the context passed to getColorCompat, or the view that gets the colour, and does so in one branch only, selected and unselected rows start to behave differently. Nothing in the structure would point to the branch that was forgotten. With the choice of resource separated from the act of applying it, such a change has one place to go.

I put the choice into a small private function on the holder, discountColorRes, which takes the CHEGDiscountFilter and returns the resource id. In bind, one setTextColor call then uses whatever it returns. An if expression placed directly inside the getColorCompat arguments would also remove the duplication, but it would bury the only interesting decision two calls deep. A named function keeps bind as a plain sequence: set the binding variables, execute them, apply the colour. The function can be private because only bind needs it.

Another option is to let the layout choose the colour, since it already receives the filter through binding.filter. I prefer not to do that here. It would move the rule into the XML, and I would first have to check what the layout itself already sets on discountValue. The existing comment calls the assignment in bind a colour override, so the order matters: the pending bindings execute first and the colour is set afterwards. I keep that order, and isSelected is still read after executePendingBindings().

Recycling is the edge case to protect. A holder that last showed a selected filter still carries that colour when it is bound to the next item, so every bind must assign a colour, including for unselected items. Today that holds because both branches call setTextColor. In the new form it holds because the call is unconditional and discountColorRes always returns one of the two ids. I keep the part of the comment that explains recycling next to the call, and move the part that says which colour belongs to which state to the function that now decides it.

Take an item whose isSelected is true. The present code takes the first branch and sets the colour resolved from R.color.filterTypeColor; the new code gets the same id from discountColorRes and passes it to getColorCompat with the same view's context. If the same holder is then bound to an item whose isSelected is false, the present code takes the else branch and resolves R.color.chegPrimaryText. The new code gets that id from the function and overwrites the previous colour in the same way.

The other simplifications follow the same aim on a smaller scale. In from, layoutInflater and binding are locals that are used only on the next statement, so the method can be a single expression that inflates the binding and wraps it in the holder. The inflate call keeps parent and false as its arguments, so the row still takes its layout parameters from the parent without being attached. In onBindViewHolder, item exists only to be passed on, so getItem(position) can go straight into holder.bind.

Nothing changes for callers. CHEGOfferPriceFilterDialog constructs the adapter with an OfferDiscountPriceFilterClickListener, and that listener is still handed to each holder through bind. The parameters of from and bind stay as they are, and from keeps its declared return type. The header comment says that bind picks the colour from isSelected, which would no longer be quite accurate, so I reword it to say that discountColorRes picks the colour and bind sets it.

A useful test would bind one holder twice, first with a selected filter and then with an unselected one, and check the current text colour of discountValue after each bind. The first check should match filterTypeColor and the second chegPrimaryText. Using the same holder matters, because a fresh holder for each case would not reveal a missing assignment in the unselected state. Binding in the reverse order as well would cover the opposite transition.

@@ -3,8 +3,8 @@
  * using OfferDiscountPriceFilterDiffCallback, onCreateViewHolder builds holders from
  * ItemChegOfferDiscountPriceFilterBinding, and onBindViewHolder gives each holder its item
  * together with the shared OfferDiscountPriceFilterClickListener. Data binding supplies the filter
- * and the listener to the layout, and bind afterwards picks the discount text colour from
- * isSelected.
+ * and the listener to the layout, and bind afterwards sets the discount text colour that
+ * discountColorRes picks from isSelected.
  */
 package com.renvalio.compare.filters
 
@@ -26,21 +26,31 @@
         OfferDiscountPriceViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: OfferDiscountPriceViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(getItem(position), clickListener)
     }
 
     class OfferDiscountPriceViewHolder private constructor(val binding: ItemChegOfferDiscountPriceFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun from(parent: ViewGroup): OfferDiscountPriceViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =
-                    ItemChegOfferDiscountPriceFilterBinding.inflate(layoutInflater, parent, false)
-                return OfferDiscountPriceViewHolder(binding)
+            fun from(parent: ViewGroup): OfferDiscountPriceViewHolder =
+                OfferDiscountPriceViewHolder(
+                    ItemChegOfferDiscountPriceFilterBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+        }
+
+        // Text colour of the discount: filterTypeColor when the item is selected, and
+        // chegPrimaryText otherwise.
+        private fun discountColorRes(item: CHEGDiscountFilter): Int =
+            if (item.isSelected) {
+                R.color.filterTypeColor
+            } else {
+                R.color.chegPrimaryText
             }
-        }
 
         fun bind(
             item: CHEGDiscountFilter,
@@ -51,23 +61,12 @@
             // Executes the bindings synchronously, so the row is current before the colour
             // override that follows.
             binding.executePendingBindings()
-            // Recycled holders carry the last colour, so both cases assign one: filterTypeColor
-            // when the item is selected, and chegPrimaryText otherwise.
-            if (item.isSelected) {
-                binding.discountValue.setTextColor(
-                    getColorCompat(
-                        binding.discountValue.context,
-                        R.color.filterTypeColor
-                    )
-                )
-            } else {
-                binding.discountValue.setTextColor(
-                    getColorCompat(
-                        binding.discountValue.context,
-                        R.color.chegPrimaryText
-                    )
-                )
-            }
+            // Recycled holders carry the last colour, so every bind assigns one, whether or not
+            // the item is selected.
+            val discountValue = binding.discountValue
+            discountValue.setTextColor(
+                getColorCompat(discountValue.context, discountColorRes(item))
+            )
         }
     }
 
